When a Demon King kills a player, the taunt is drawn independently every time. That means there is a one-in-six chance the very next kill repeats the line just shown. This is most noticeable when a player dies to the boss several times in a row. With only six taunts, an immediate repeat reads like a glitch rather than a taunt.

Please make sure the taunt picked for a kill is never the same as the one sent just before it. All six lines should stay in rotation, and the config switch should keep working as it does now.

Today, once the config flag is on and the killer is a `DemonKingEntity` while the victim is a `Player` or `ServerPlayer`, the procedure asks `Mth.m_216271_` for an integer between 1 and 6 inclusive. It stores that in the double `MM_DemonKingRandomMessage` and falls through the six `== n` branches to pick the matching translation key. Nothing remembers what was sent before, so each kill is an independent draw. The odds that two consecutive taunts match are exactly one in six. The gap is the missing memory of the previous pick.

The fix needs two things: a record of the last taunt number, and a draw that excludes it. I want the exclusion to keep the remaining taunts equally likely. So I won't re-roll until the result differs, which is unbounded and wasteful. Instead, when a previous number is on record, I draw from 1 to 5 and step over the excluded value: any result greater than or equal to the previous number is incremented by one.

For example, with a previous taunt of 3, a draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 5 becomes 6. The five outcomes map one-to-one onto {1, 2, 4, 5, 6}, each with probability one fifth. Before the first taunt, the record holds 0, which lies outside 1 to 6. In that case the helper draws from the full 1 to 6 range as today.

I'll put the draw in a small private static helper, `drawTauntNumber`, that returns an int and updates the record. I'll also name the count of taunt keys as a constant, so the draw bound and the "previous" check don't hard-code 6 in two places.

The existing call `Mth.m_216271_(RandomSource.m_216327_(), 1, 6)` already returns an int. I only change its bounds, so no new imports are needed. The value still lands in the double `MM_DemonKingRandomMessage`, and the six branches stay exactly as they are. Each whole number compares exactly against its branch, and every branch remains reachable.

One subtlety is where the record gets updated. The branches only send when the player's level is not client-side (`!_player.m_9236_().m_5776_()`). If the draw ran on a client-side call, it would move the record without any message going out. In single player the client and integrated server share a JVM, so the static field is shared too. To keep the history honest, I'll return early before drawing when the victim is a `Player` whose level is client-side.

That early return changes no visible behaviour, because such a call could never have sent anything. I'll use a pattern variable named `_viewer`, so it can't clash with the `_player` bindings in the branches below. The binding is only introduced inside the `if (... && ...) return;` statement anyway.

The record is a single static field, not per-player. So the "no immediate repeat" rule applies to the sequence of taunts the server sends, across all players. For the common case of one player dying repeatedly to the same boss, that is exactly the guarantee wanted. With several players, one player could still occasionally see the same line twice in a row, because someone else's death came in between. Keying the record per player would mean reaching for entity identity calls this class doesn't use yet, and the global form covers the complaint.

Events are handled on the server thread, so a plain static int needs no synchronisation. The config check still happens first, so with messages turned off the record is never touched. The public `execute(Entity, Entity)` overload goes through the same path and gets the same behaviour. I'll also update the class header, which does not mention the exclusion, and the comment over the draw, which currently says the integer comes from 1 to 6 with no mention of the exclusion.

A test should pin down three things. First, with `lastTauntNumber` preset to each value from 1 to 6, many calls to the helper never return that value and only return numbers in 1 to 6. Second, with the record at 0, all six values can appear. Third, after each call the record equals the value just returned. A further check is that a client-side death leaves the record unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a randomly chosen taunt to a player's chat when a Demon King kills them, as long as the
- * config option for these messages is on. The death event handler takes the killing entity from
+ * config option for these messages is on. The taunt is never the same as the one sent just
+ * before it, so repeated deaths cycle through different lines. The death event handler takes the killing entity from
  * the damage source and hands both entities to shared logic, which a public overload also exposes
  * for callers without an event.
  */
@@ -23,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class DemonKingTauntProcedure {
+	// Number of taunt keys, demon_king_taunt1 up to demon_king_taunt6.
+	private static final int TAUNT_COUNT = 6;
+	// Taunt number sent most recently, or 0 before the first one; the next draw skips it.
+	private static int lastTauntNumber = 0;
+
 	/**
 	 * Runs on every living death; when the damage source has no entity, the killer passed on is
 	 * null and the shared logic sends nothing.
@@ -48,9 +54,14 @@
 		// The config flag is read on each call, so changing it takes effect on the next kill.
 		if (MMConfigConfiguration.DEMON_KING_MSGS.get() == true) {
 			if ((sourceentity instanceof DemonKingEntity) && ((entity instanceof Player) || (entity instanceof ServerPlayer))) {
-				// Draws an integer from 1 to 6 inclusive, one per taunt key; the double holding it
-				// compares exactly against each whole number, so every draw matches one branch.
-				MM_DemonKingRandomMessage = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+				// Taunts are only sent from the server side, so a client-side death returns before
+				// drawing and leaves the record of the last taunt untouched.
+				if (entity instanceof Player _viewer && _viewer.m_9236_().m_5776_())
+					return;
+				// Draws an integer from 1 to 6 inclusive, one per taunt key, never the taunt sent
+				// just before; the double holding it compares exactly against each whole number, so
+				// every draw matches one branch.
+				MM_DemonKingRandomMessage = drawTauntNumber();
 				if (MM_DemonKingRandomMessage == 1) {
 					// A message goes out only when the player's level is not client-side; the
 					// translation key is resolved to a string, wrapped as literal text, and false
@@ -76,4 +87,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks a taunt number from 1 to TAUNT_COUNT that differs from the one sent last. With a
+	 * previous taunt on record, a number from 1 to TAUNT_COUNT - 1 is drawn and stepped over the
+	 * previous one, so each other taunt is equally likely. The result is recorded before returning.
+	 */
+	private static int drawTauntNumber() {
+		int taunt;
+		if (lastTauntNumber < 1 || lastTauntNumber > TAUNT_COUNT) {
+			taunt = Mth.m_216271_(RandomSource.m_216327_(), 1, TAUNT_COUNT);
+		} else {
+			taunt = Mth.m_216271_(RandomSource.m_216327_(), 1, TAUNT_COUNT - 1);
+			if (taunt >= lastTauntNumber)
+				taunt++;
+		}
+		lastTauntNumber = taunt;
+		return taunt;
+	}
 }
